When a pollutant entry has a missing or unreadable colour code, the row bind fails halfway. The status label gets no tint, and the row keeps whatever alternating background it had from its previous bind. Such rows should still bind fully, with the status tinted by a caller-chosen fallback colour.

Right now `bindPollutant` passes `item.getColorCode()` straight into `Color.parseColor`. An empty or malformed code makes that throw `IllegalArgumentException`, and a null code probably throws a NullPointerException inside the parser. The surrounding `catch (Exception e)` swallows the failure, so the rest of the bind never runs. The name, AQI and status text are already set, but the position-based `aqi_bg1`/`aqi_bg2` background is skipped. A recycled holder therefore keeps the background of the row it last showed, and the alternating stripe pattern breaks. The status label also keeps its old tint, so it can show the wrong severity colour next to the new status text.

I want colour resolution to stop being a reason for the whole bind to fail. A small private helper can return the parsed colour, or a fallback when the code is empty, null or unparseable. I check `TextUtils.isEmpty` first, the same way the file already treats the AQI. This covers null without relying on the parser's behaviour, and it keeps the fallback decision in one place. I also make the fallback settable, because the right neutral tint depends on the screen's theme. I default it to `Color.TRANSPARENT` so no surprising colour appears unless the caller asks for one. The broad try/catch stays around the bind for anything else, and its comment has to be rewritten because it currently says the row background stays stale.

The constructor is unchanged, so the activity's `new PollutantAdapter(list, this)` still compiles. It gets the transparent default unless it calls the new setter. Valid codes behave exactly as before.

Examples: take an entry with colour code "#00E400" at position 3. Today and after the change, the label gets that green and the row gets `aqi_bg2`. Now take code "green-ish" at position 2. Today the label keeps its previous tint and the row keeps its previous background. After the change the label gets the fallback colour (transparent by default) and the row gets `aqi_bg1`. A test should bind an invalid-code item and assert both the label colour and the row colour.

@@ -24,10 +24,30 @@
 public class PollutantAdapter extends RecyclerView.Adapter {
     private List<PollutionDetailList> items;
     private final Context context;
+    private int fallbackStatusColor = Color.TRANSPARENT;
 
     public PollutantAdapter(List<PollutionDetailList> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the colour used behind the status label when an entry's colour code is missing or
+     * cannot be parsed. Defaults to transparent.
+     */
+    public void setFallbackStatusColor(int color) {
+        this.fallbackStatusColor = color;
+    }
+
+    private int resolveStatusColor(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return fallbackStatusColor;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return fallbackStatusColor;
+        }
     }
 
     @Override
@@ -47,9 +67,8 @@
 
     public void bindPollutant(PollutantViewHolder holder, int position) {
         final PollutionDetailList item = items.get(position);
-        // Color.parseColor throws IllegalArgumentException for a code it cannot read; the catch
-        // logs it, leaving the name, amount and status already set but the row background as it
-        // was from the holder's last bind.
+        // A missing or unreadable colour code tints the status label with the fallback colour
+        // instead of failing the bind, so the row background is still set for this position.
         try {
             if (item != null) {
                 holder.gasName.setText(item.getPollutant());
@@ -60,7 +79,7 @@
                     holder.gasAmount.setText(item.getAqi());
                 }
                 holder.gasImpact.setText(item.getStatus());
-                holder.gasImpact.setBackgroundColor(Color.parseColor(item.getColorCode()));
+                holder.gasImpact.setBackgroundColor(resolveStatusColor(item.getColorCode()));
                 // Row 0 and every other even row get aqi_bg1, and odd rows get aqi_bg2; for
                 // example, row 3 gives 3 % 2 = 1 and so aqi_bg2, and the position-0 branch gives
                 // the same result as the even case.
